The wording and the numeric action codes of the consultation chat screen depend on order type and user role, but that pairing is worked out separately for each banner text and again in each tap handler. To learn what a patient on a private doctor order reads and reports, a maintainer has to piece together six branch trees full of bare numbers. A new role or order type could easily be handled in some and missed in others. Bring these decisions together so each combination can be read in one spot. Texts, codes and tap behaviour must stay exactly as they are.

The screen answers one question over and over: given this order type and this role, what applies? Four text getters each ask it to pick a string, and the two click handlers ask it again to pick a code for `onAuthorityClicked`. Each has its own nest of `isOnlineConsultation()`, `isPrivateDoctors()`, `isDoctor()` and `isPatient()`. That makes six copies of nearly the same tree, and no single one describes a whole case.

The copies have already drifted in shape. The text getters test the order type first and the role second. The finish handler tests the role first, and its patient branch never looks at the order type. The continue handler tests `!isDoctor() && isPatient()`, where the first half adds nothing, because both checks compare the same `userType` with different strings. None of this is wrong today, but a reader has to prove it harmless each time.

The numbers make it worse. Codes 1 to 6 stand as bare literals in the calls, and their meaning is carried only by nearby comments. Code 3 is a patient tapping the finish text, while 4 and 5 are both a patient tapping the continue text, on a private doctor order and an online consultation respectively. Swapping two of them would compile and look plausible.

I want one method, `resolveSessionRules()`, that walks the tree once and fills a small holder with four text resource ids and two action codes. The view code then asks the holder for what it needs. Fields left alone keep a default that means no text or no action, which matches the getters starting from an empty string and the handlers doing nothing when no branch fits.

An enum with one constant per combination is the obvious alternative. I decide against it because every row would carry six integers in positional order, which brings back the unlabelled numbers I am trying to get rid of. It would also need extra rows for unrecognised roles and order types. Named field assignments inside the familiar branches read like the existing code, and the defaults cover the odd combinations.

I keep the visibility choices out of the holder. They depend on `processStatus` as well as on role and order type, whereas the texts and codes do not depend on status at all. Mixing the two would force the resolver to care about status, and it would also touch the question of which views are left as they were for an unknown role. The status handling therefore stays in `initViewState`, directly after the texts are set.

Take an online consultation with `orderType` "0" and `userType` "patient". At present the getters give `registration_tip`, `appointment_registration_tip`, `issue_closed_tip` and `continue_consulting_tip`, the finish tap sends 3 and the continue tap sends 5. With the resolver, the patient branch under online consultation sets those same four ids and `ACTION_PATIENT_CONTINUE_ONLINE`, which is 5, while the finish action has already been set to 3. The result is identical, but it can now be read in a few adjacent lines.

The awkward input is a patient whose `orderType` is something else, say "2". All four getters return an empty string, and the continue tap does nothing, yet the finish tap still sends 3 because that branch ignores the order type. If I placed code 3 only inside the two order branches, this tap would silently stop reporting. So the resolver sets the patient finish action before it looks at the order type. For this input it then yields four empty texts, code 3 and no continue action, as now.

A doctor with that same `orderType` "2" is the mirror case. The finish handler enters its doctor branch, matches neither order type and sends nothing. In the resolver no assignment runs, so both actions stay at `ACTION_NONE` and nothing is reported. A doctor on a private doctor order has an empty finish text but still maps to code 1, and I preserve that pairing even though the text is blank, since the handler is bound regardless.

Timing deserves care. The handlers evaluate the role and order type when the tap happens, not when the banner is drawn. If I captured the holder while drawing and used it in the listeners, a model changed in between would be reported under an old code. I therefore resolve again inside each `onClick`. That allocates one tiny object per tap, which is nothing next to the work the tap starts.

The listener lookup, null check and call appear three times, counting the report after a successful send. Once the code is a plain value, they collapse into one `reportAction` method that skips `ACTION_NONE`. It takes the model as a parameter because the click handlers pass the one given to `initViewState`, and I do not want to swap that for the inherited field. The send report passes the field, as it does now. The shared `listener` callback goes along in every case.

The codes themselves are a contract with whatever registers the authority listener, so the constants take exactly the present values and stay private to the fragment. I choose 0 for `ACTION_NONE` because none of the existing calls use it. For the texts, `NO_TEXT` can also be 0, since zero is never a valid Android resource id, and a small helper turns it into an empty string without calling `getString`.

The comments have to follow. The one in `initViewState` speaks of the getters below, which no longer exist. The lists of codes above the two handlers would only repeat what the constants and the resolver state, so they become short notes about resolving at tap time. The remark beside `isDoctor()` that any other value matches neither branch in the view code should name both places that now branch on role and order type.

A test should pin the full grid rather than a sample: doctor, patient and an unrecognised role, each against "0", "1" and an unrecognised order type. For each cell it checks the four texts and what each tap sends, including silence where nothing is sent. The cells most worth guarding are the patient with an unknown order type, which must still send 3, and the doctor with one, which must send nothing. A successful send should still report 6 whatever the combination.

@@ -36,6 +36,19 @@
 import java.util.Map;
 
 public class AudioAndVideoMessageFragment extends MessageFragment {
+
+    // Action codes reported to SessionAuthorityEventListener. The numbers are the contract with
+    // the registered listener, so keep them as they are. ACTION_NONE is never reported.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DOCTOR_FINISH_PRIVATE = 1;
+    private static final int ACTION_DOCTOR_FINISH_ONLINE = 2;
+    private static final int ACTION_PATIENT_FINISH = 3;
+    private static final int ACTION_PATIENT_CONTINUE_PRIVATE = 4;
+    private static final int ACTION_PATIENT_CONTINUE_ONLINE = 5;
+    private static final int ACTION_MESSAGE_SENT = 6;
+
+    // Stands for an empty text; 0 is never a valid resource id.
+    private static final int NO_TEXT = 0;
 
     private View rootView;
     private RelativeLayout messageActivityTopLayout;
@@ -106,12 +119,13 @@
      */
     private void initViewState(final JumpModel jumpModel) {
         if (jumpModel != null) {
-            // Texts are set for every role first; the getters below decide which role gets an
+            // Texts are set for every role first; resolveSessionRules decides which role gets an
             // empty string.
-            messageTipTV.setText(getMessageTipText());
-            messageFinishTV.setText(getMessageFinishText());
-            closeMessageTipTV.setText(getCloseMessageTipText());
-            continueConsultingTipTV.setText(getContinueConsultingTipText());
+            SessionRules rules = resolveSessionRules();
+            messageTipTV.setText(getTextOrEmpty(rules.messageTip));
+            messageFinishTV.setText(getTextOrEmpty(rules.messageFinish));
+            closeMessageTipTV.setText(getTextOrEmpty(rules.closeMessageTip));
+            continueConsultingTipTV.setText(getTextOrEmpty(rules.continueConsultingTip));
             final int processStatus = jumpModel.processStatus;
             // Online consultation treats processStatus 4 as closed: the prohibit bar replaces the
             // input area, and the doctor's top banner disappears. For example, a doctor at status
@@ -144,48 +158,18 @@
                     continueConsultingTipTV.setVisibility(View.VISIBLE);
                 }
             }
-            // Finish tap codes: a doctor in an online consultation sends 2, a doctor on a private
-            // doctor order sends 1, and a patient sends 3 whatever the order type. A doctor with
-            // an unknown order type, or any other role, sends nothing.
+            // Both taps resolve the rules again, so the code fits the role and order type at the
+            // time of the tap and not those at the time of drawing.
             messageFinishTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SessionAuthorityEventListener sessionAuthorityEventListener = NimUIKitImpl.getSessionAuthorityListener();
-                    if (sessionAuthorityEventListener != null) {
-                        if (isDoctor()) {
-                            if (isOnlineConsultation()) {
-                                // 在线问诊
-                                sessionAuthorityEventListener.onAuthorityClicked(getContext(), 2, jumpModel, listener);
-                            } else if (isPrivateDoctors()){
-                                // 私享医生
-                                sessionAuthorityEventListener.onAuthorityClicked(getContext(), 1, jumpModel, listener);
-                            }
-                        } else if (isPatient()) {
-                            // 患者
-                            sessionAuthorityEventListener.onAuthorityClicked(getContext(), 3, jumpModel, listener);
-                        }
-                    }
-
+                    reportAction(resolveSessionRules().finishAction, jumpModel);
                 }
             });
-            // The continue-consulting tap is for patients only: code 4 for private doctor orders,
-            // 5 for online consultation, and nothing otherwise.
             continueConsultingTipTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SessionAuthorityEventListener sessionAuthorityEventListener = NimUIKitImpl.getSessionAuthorityListener();
-                    if (sessionAuthorityEventListener != null) {
-                        if (!isDoctor() && isPatient()) {
-                            if (isPrivateDoctors()) {
-                                // 私享医生
-                                sessionAuthorityEventListener.onAuthorityClicked(getContext(), 4, jumpModel, listener);
-                            } else if (isOnlineConsultation()) {
-                                // 在线问诊
-                                sessionAuthorityEventListener.onAuthorityClicked(getContext(), 5, jumpModel, listener);
-                            }
-                        }
-
-                    }
+                    reportAction(resolveSessionRules().continueAction, jumpModel);
                 }
             });
 
@@ -193,101 +177,53 @@
     }
 
     /**
-     * 消息顶部tip
-     */
-    private String getMessageTipText() {
-        // Each text getter returns an empty string when the order type is neither "0" nor "1", or
-        // the role is neither doctor nor patient. For example, an online-consultation doctor gets
-        // consultation_completed_tip, complete, issue_closed_tip and an empty continue tip. A
-        // patient in the same order gets the registration and continue-consulting texts instead.
-        String messageTipText = "";
+     * The one place that says which texts and action codes belong to the current order type and
+     * role. Whatever a branch does not set keeps its default: no text and no action. The process
+     * status plays no part here; initViewState handles it through visibility.
+     */
+    private SessionRules resolveSessionRules() {
+        SessionRules rules = new SessionRules();
+        if (isPatient()) {
+            // A patient's finish tap reports the same code whatever the order type, even an
+            // unknown one.
+            rules.finishAction = ACTION_PATIENT_FINISH;
+        }
         if (isOnlineConsultation()) {
             // 在线问诊
             if (isDoctor()) {
-                messageTipText = getString(R.string.consultation_completed_tip);
+                // 医生
+                rules.messageTip = R.string.consultation_completed_tip;
+                rules.messageFinish = R.string.complete;
+                rules.closeMessageTip = R.string.issue_closed_tip;
+                rules.finishAction = ACTION_DOCTOR_FINISH_ONLINE;
             } else if (isPatient()) {
-                messageTipText = getString(R.string.registration_tip);
+                // 患者
+                rules.messageTip = R.string.registration_tip;
+                rules.messageFinish = R.string.appointment_registration_tip;
+                rules.closeMessageTip = R.string.issue_closed_tip;
+                rules.continueConsultingTip = R.string.continue_consulting_tip;
+                rules.continueAction = ACTION_PATIENT_CONTINUE_ONLINE;
             }
         } else if (isPrivateDoctors()) {
             // 私享医生
             if (isDoctor()) {
-                messageTipText = "";
+                // 医生
+                rules.closeMessageTip = R.string.private_doctor_service_expired_tip;
+                rules.finishAction = ACTION_DOCTOR_FINISH_PRIVATE;
             } else if (isPatient()) {
-                messageTipText = getString(R.string.registration_tip);
-            }
-        }
-        return messageTipText;
-    }
-
-    /**
-     * 消息完成Tip
-     */
-    private String getMessageFinishText() {
-        String messageFinishText = "";
-        if (isOnlineConsultation()) {
-            // 在线问诊
-            if (isDoctor()) {
-                messageFinishText = getString(R.string.complete);
-            } else if (isPatient()) {
-                messageFinishText = getString(R.string.appointment_registration_tip);
-            }
-        } else if (isPrivateDoctors()) {
-            // 私享医生
-            if (isDoctor()) {
-                messageFinishText = "";
-            } else if (isPatient()) {
-                messageFinishText = getString(R.string.appointment_registration_tip);
-            }
-        }
-        return messageFinishText;
-    }
-
-    /**
-     * 关闭消息tip
-     */
-    private String getCloseMessageTipText() {
-        // Both roles get the same closure text; only the order type chooses between the
-        // closed-issue and the expired-service message.
-        String closeMessageTipText = "";
-        if (isOnlineConsultation()) {
-            // 在线问诊
-            if (isDoctor()) {
-                closeMessageTipText = getString(R.string.issue_closed_tip);
-            } else if (isPatient()) {
-                closeMessageTipText = getString(R.string.issue_closed_tip);
-            }
-        } else if (isPrivateDoctors()) {
-            // 私享医生
-            if (isDoctor()) {
-                closeMessageTipText = getString(R.string.private_doctor_service_expired_tip);
-            } else if (isPatient()) {
-                closeMessageTipText = getString(R.string.private_doctor_service_expired_tip);
-            }
-        }
-        return closeMessageTipText;
-    }
-
-    /**
-     * 继续咨询提示
-     */
-    private String getContinueConsultingTipText() {
-        String consultingTipText = "";
-        if (isOnlineConsultation()) {
-            // 在线问诊
-            if (isDoctor()) {
-                consultingTipText = "";
-            } else if (isPatient()) {
-                consultingTipText = getString(R.string.continue_consulting_tip);
-            }
-        } else if (isPrivateDoctors()) {
-            // 私享医生
-            if (isDoctor()) {
-                consultingTipText = "";
-            } else if (isPatient()) {
-                consultingTipText = getString(R.string.continue_consulting_tip);
-            }
-        }
-        return consultingTipText;
+                // 患者
+                rules.messageTip = R.string.registration_tip;
+                rules.messageFinish = R.string.appointment_registration_tip;
+                rules.closeMessageTip = R.string.private_doctor_service_expired_tip;
+                rules.continueConsultingTip = R.string.continue_consulting_tip;
+                rules.continueAction = ACTION_PATIENT_CONTINUE_PRIVATE;
+            }
+        }
+        return rules;
+    }
+
+    private String getTextOrEmpty(int textRes) {
+        return textRes == NO_TEXT ? "" : getString(textRes);
     }
 
     @Override
@@ -295,10 +231,21 @@
         // After the superclass handles the send, code 6 is reported with the shared listener, so a
         // reply of status 2 closes the session as described above.
         super.onSendMessageSuccess();
+        // 消息发送成功后通知外部处理
+        reportAction(ACTION_MESSAGE_SENT, jumpModel);
+    }
+
+    /**
+     * Passes an action code and the shared finish callback to the registered listener, if there
+     * is one. ACTION_NONE is dropped.
+     */
+    private void reportAction(int action, JumpModel jumpModel) {
+        if (action == ACTION_NONE) {
+            return;
+        }
         SessionAuthorityEventListener sessionAuthorityEventListener = NimUIKitImpl.getSessionAuthorityListener();
         if (sessionAuthorityEventListener != null) {
-            // 消息发送成功后通知外部处理
-            sessionAuthorityEventListener.onAuthorityClicked(getContext(), 6, jumpModel, listener);
+            sessionAuthorityEventListener.onAuthorityClicked(getContext(), action, jumpModel, listener);
         }
     }
 
@@ -328,7 +275,8 @@
     private boolean isDoctor() {
         // The role and order checks compare exact, case-sensitive strings and return false for a
         // null model. userType is "doctor" or "patient"; orderType "0" means online consultation
-        // and "1" means private doctor. Any other value matches neither branch in the view code.
+        // and "1" means private doctor. Any other value matches neither branch in
+        // resolveSessionRules and initViewState.
         if (jumpModel != null) {
             return "doctor".equals(jumpModel.userType);
         }
@@ -373,4 +321,20 @@
         jumpModel.processStatus = processStatus;
         initViewState(jumpModel);
     }
+
+    /**
+     * Text resources and action codes for one combination of order type and role.
+     */
+    private static final class SessionRules {
+        // 消息顶部tip
+        private int messageTip = NO_TEXT;
+        // 消息完成Tip
+        private int messageFinish = NO_TEXT;
+        // 关闭消息tip
+        private int closeMessageTip = NO_TEXT;
+        // 继续咨询提示
+        private int continueConsultingTip = NO_TEXT;
+        private int finishAction = ACTION_NONE;
+        private int continueAction = ACTION_NONE;
+    }
 }
